An attribute reference can be built with an empty or whitespace-only namespace, and it then behaves as if it had one. It prints as ".title", it does not equal the same attribute built without a namespace, and code that renders qualified names emits an empty qualifier. A missing or blank short name is also accepted, and it only fails later, deep inside equality or hashing. A blank namespace should count as no namespace, a missing or blank short name should be rejected when the reference is created, and deserialized instances should obey the same rules.

Right now the four-argument constructor stores `shortname` and `nameSpace` exactly as given. The only test for a namespace is `nameSpace != null`, in `hasNameSpace`, in `toString`, in `equals` and in `hashCode`. An empty string therefore counts as a real namespace. The comment on `equals` says it "assumes a non-null shortname", but nothing enforces that, and both `equals` and `hashCode` dereference `shortname` directly.

Take `new AttributeInformation<>("title", "", loc)`. Today `hasNameSpace()` returns true and `toString()` gives ".title". It is not equal to `("title", null, loc)`. Its hash is `"title".hashCode() + 0 * 75`, while the null-namespace version gets `+ 2475`. A `HashSet` of attributes therefore holds two entries for what is one attribute. A renderer that checks `hasNameSpace()` and then prefixes the namespace between markers followed by a dot produces an empty quoted qualifier. That is not a valid reference. Under the new rules the same call stores a null namespace. `hasNameSpace()` becomes false, `toString()` gives "title", and the object equals and hashes like the null-namespace instance.

Take `new AttributeInformation<>(null, "ns", loc)`. Today construction succeeds, and the first `hashCode()` throws a NullPointerException when the instance goes into a set of attributes. That is far from the code that made the mistake. Under the new rules the constructor throws an IllegalArgumentException whose message quotes the offending value. A short name of "   " is rejected the same way, because a whitespace-only attribute name cannot refer to anything.

I normalize the namespace in the constructor rather than teaching `hasNameSpace`, `equals`, `hashCode` and `toString` each to treat blank like null. Doing it once at the point of entry keeps the field's invariant simple: it is either null or non-blank. The existing comparison logic and the 2475 offset stay correct without touching them. It also keeps `getNameSpace()` consistent with `hasNameSpace()`. Otherwise one would say "no namespace" while the other returned "". I do not trim non-blank namespaces or short names. A value like " ns" is odd, but rewriting it would silently change what callers get back, and the task is only about blank and missing values.

Both checks go into two small private static helpers, because deserialization needs them too. `nameSpace` and `shortname` are final, so a stream that carries a blank namespace cannot be fixed in place. A `readResolve` can handle this instead. If the short name is null or blank, it throws an InvalidObjectException. If the namespace is null or non-blank, it returns `this` unchanged. Only a blank namespace leads to building a fresh instance through the three-argument constructor, which is given null in place of the blank namespace. That instance keeps `location`, `aliasForResultColumn` and `fulltextLocation`. `info` is transient and already null after deserialization, so nothing is lost there. The serialized form itself does not change, and neither does `serialVersionUID`, so saved data stays readable. `readResolve` needs two imports from java.io.

The constructor change affects callers in a visible way. Code that previously passed "" as a namespace now sees `hasNameSpace()` return false, which is the point. The query builder already passes null for unqualified attributes, and the listener passes through whatever namespace the parser produced, so ordinary qualified and unqualified names behave as before. The three-argument constructor delegates to the four-argument one and gets the same checks. I use `trim().isEmpty()` rather than a newer blank check, so the code compiles on any Java 8 level, which the codebase probably targets.

The comment on `equals` becomes partly false, because the constructor now guarantees a non-blank shortname and a null namespace now also covers blank input. I rewrite it to say that. The `hashCode` comment about null namespaces adding 2475 stays true as written.

A test should check the following. Construction with "" and with "  " as the namespace yields `hasNameSpace() == false`, `toString()` equal to "title", and equality and equal hash codes with the null-namespace instance. A null, "" or blank short name throws IllegalArgumentException. A normal ("title", "ns") instance still prints "ns.title". A round trip through serialization of a normal instance keeps its alias column and fulltext flag.

@@ -6,6 +6,8 @@
  */
 package de.sytavia.doxis4.commons.query;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class AttributeInformation<A> implements Serializable {
@@ -26,10 +28,25 @@
   }
 
   public AttributeInformation(final String shortname, final String nameSpace, final Location location, final A info) {
+    if (!isValidShortname(shortname)) {
+      throw new IllegalArgumentException("Attribute shortname must not be null or blank: '" + shortname + "'");
+    }
     this.shortname = shortname;
-    this.nameSpace = nameSpace;
+    this.nameSpace = normalizeNameSpace(nameSpace);
     this.location = location;
     this.info = info;
+  }
+
+  private static boolean isValidShortname(final String shortname) {
+    return shortname != null && !shortname.trim().isEmpty();
+  }
+
+  /**
+   * An empty or whitespace-only namespace is treated as no namespace at all, so such a reference
+   * neither renders as ".title" nor differs from the same attribute given without a namespace.
+   */
+  private static String normalizeNameSpace(final String nameSpace) {
+    return nameSpace == null || nameSpace.trim().isEmpty() ? null : nameSpace;
   }
 
   public String getShortname() {
@@ -78,7 +95,8 @@
 
   @Override
   public boolean equals(final Object obj) {
-    // Assumes a non-null shortname; a null namespace matches only another null namespace.
+    // The constructor guarantees a non-blank shortname; a missing or blank namespace is stored as
+    // null and matches only another null namespace.
     return obj instanceof AttributeInformation &&
         shortname.equals(((AttributeInformation<?>) obj).shortname) &&
         ((nameSpace == null && ((AttributeInformation<?>) obj).nameSpace == null) ||
@@ -112,4 +130,21 @@
   public boolean isFulltextLocation() {
     return fulltextLocation;
   }
+
+  /**
+   * A stream does not pass through the constructor, so it may carry a missing shortname or a blank
+   * namespace; reject the former and rebuild the instance to normalize the latter.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (!isValidShortname(shortname)) {
+      throw new InvalidObjectException("Attribute shortname must not be null or blank");
+    }
+    if (nameSpace == null || normalizeNameSpace(nameSpace) != null) {
+      return this;
+    }
+    final AttributeInformation<A> resolved = new AttributeInformation<>(shortname, null, location);
+    resolved.aliasForResultColumn = aliasForResultColumn;
+    resolved.fulltextLocation = fulltextLocation;
+    return resolved;
+  }
 }
